Converting dp to pixels in code gives wrong results for some inputs. Negative values come out a pixel short of what their positive counterparts give, and very small non-zero values collapse to zero, so a hairline given in dp disappears. When no window manager is available, every conversion and both screen dimensions silently become zero. We want a negative dp value to mirror the positive one, any non-zero dp value to give at least one pixel in its direction, and real metrics in that last case. Ordinary positive sizes must convert exactly as today.

The conversion in dip2px multiplies the dp value by the density, adds 0.5 and casts to int. The cast cuts towards zero, so adding 0.5 gives ordinary rounding only when the product is positive. The comment above it even limits its promise to positive results, yet the method takes any float and says nothing to a caller who passes a negative one.

For a negative product the 0.5 pushes in the same direction as the cast, towards zero, and the two together lose a pixel. At density 1.5, -2 dp is exactly -3.0 px and needs no rounding at all, but the present line computes -2.5 and returns -2. The positive twin, 2 dp, computes 3.5 and returns 3. Negative dp values are a natural thing to want for offsets: the pair code popup already passes a negative vertical offset to showAsDropDown, as a raw pixel number.

The second fault is at the small end. At density 1.5, 0.25 dp is 0.375 px; adding 0.5 gives 0.875 and the cast returns 0, so a thin divider vanishes. The comment on getDimenPixel says that a dimension resource never does this, because any non-zero dimension becomes at least one pixel. The same thin size therefore shows up or disappears depending on whether it is written in a resource or in code, which is a poor surprise from two methods that do the same job.

The third cause sits in getDisplayMetrics. When getSystemService returns nothing, the fresh DisplayMetrics goes back untouched, with a density of zero, and every dp value turns into 0. An application will probably never meet this on a normal device, but the method already allows for it, and its answer is a set of sizes that look valid and are useless. Better rounding cannot help there, since the product is already zero before it is rounded.

For the rounding I put the rule into a small private helper that works on the pixel value. It subtracts 0.5 when the value is below zero and adds it otherwise, and if the cast still gives zero it answers 1 or -1 according to the sign. Math.round would cure the -3.0 case, but it rounds halves upwards, so -4.5 would become -4 while 4.5 becomes 5, and it would still flatten 0.375 to 0. I want the two signs to be exact mirrors, so that an offset and its opposite cancel out.

With the helper, -2 dp at density 1.5 computes -3.5 and returns -3, and -3 dp goes from -4 today to -5, matching the 5 that 3 dp gives. 0.25 dp returns 1 and -0.25 dp returns -1. Zero dp takes neither sign branch and stays 0. A NaN also fails both comparisons and ends at 0, which is what the cast gives for it now.

For the missing window manager I copy the metrics of the application's own resources into the new object. Reading the density from the resources all the time would be shorter, but it would change the source of the numbers for every normal call, and I would then have to check that both sources agree on every device. As a fallback it only replaces zeros. Copying with setTo, rather than returning the resources' object, keeps the method handing out an object of its own. Screen width and height gain from this as well, since they come from the same metrics.

Existing callers should notice nothing. The dialogs convert whole positive values such as 60, 110, 150 and 220 dp, and for a positive product whose rounded value is not zero the arithmetic is the same addition and cast as before. What does change is the result for negative input, for non-zero input that used to round to zero, and for the case without a window manager. The comments that describe the zero metrics and the positive-only rounding have to change too, because they would no longer be true.

A test should pin the mirror property at a density of 1.5: 2 and -2 dp give 3 and -3, 3 and -3 dp give 5 and -5. It should also check that 0.25 and -0.25 dp give 1 and -1, that 0 gives 0, and that 150 dp still gives 225. A separate case with an application that returns no window manager should expect the density, width and height of its resources instead of zeros.

@@ -1,7 +1,7 @@
 /*
  * Reads colors, drawables, strings and dimensions from the application instance's resources, and
- * derives screen size and dp-to-pixel values from the default display, so callers need no Context
- * of their own.
+ * derives screen size and dp-to-pixel values from the default display (or from those resources when
+ * there is no window manager), so callers need no Context of their own.
  */
 package com.welvofen.cn.utils;
 
@@ -37,7 +37,8 @@
 
     /**
      * getDimensionPixelSize rounds to whole pixels and turns any non-zero dimension into at least
-     * one pixel.
+     * one pixel. dip2px follows the same rule for dp values given in code, so a thin line does not
+     * vanish whichever way its size is stated.
      */
     public static int getDimenPixel(@DimenRes int id) {
         return MyApplication.getInstance().getResources().getDimensionPixelSize(id);
@@ -54,23 +55,45 @@
     }
 
     /**
-     * Adding 0.5 before the int cast rounds positive results half up: at density 1.5, 3 dp gives
-     * 4.5 + 0.5 = 5 px.
+     * Converts dp to whole pixels. A negative value gives the exact opposite of its positive
+     * counterpart: at density 1.5, 3 dp gives 5 px and -3 dp gives -5 px.
      */
     public static int dip2px(float dp) {
         DisplayMetrics dm = getDisplayMetrics();
-        return (int) (dp * dm.density + 0.5f);
+        return roundToPixels(dp * dm.density);
     }
 
     /**
-     * A fresh DisplayMetrics has all its fields at zero, so when no window manager comes back,
-     * width and height are 0 and dip2px gives (int) 0.5 = 0.
+     * The int cast cuts towards zero, so the 0.5 has to point away from zero to round to the
+     * nearest pixel: 4.5 + 0.5 = 5 and -4.5 - 0.5 = -5. A non-zero size that would still end at
+     * zero becomes one pixel in its own direction.
+     */
+    private static int roundToPixels(float px) {
+        int rounded = (int) (px < 0 ? px - 0.5f : px + 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px > 0) {
+            return 1;
+        }
+        if (px < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * A fresh DisplayMetrics has all its fields at zero, which would turn every size into 0. When
+     * no window manager comes back, the metrics of the application resources are copied into it
+     * instead.
      */
     private static DisplayMetrics getDisplayMetrics() {
         WindowManager wm = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metric = new DisplayMetrics();
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(metric);
+        } else {
+            metric.setTo(MyApplication.getInstance().getResources().getDisplayMetrics());
         }
         return metric;
     }
